Word boundary scanning gets stuck or fails where text runs meet. When the scan heads towards earlier text and starts exactly at the beginning of a run, it gives back the position it was given, although a start one character further on carries on into the previous run. A run with no text also stops that scan dead, and in the other direction it makes the scan throw. A boundary should depend only on the characters, so scans in both directions should pass run edges and empty runs as if they were not there. All other results should stay as they are.

When forward is true, findBoundary reads the character just before innerPosition and heads into earlier text blocks. The move to the previous block comes only after a character has been consumed, inside the branch that also advances position. The read at the top of the loop is guarded by innerPosition > bound, and when that guard fails the state becomes STATE_END and the scan is over. So the loop can cross an edge it arrives at, but not one it starts on.

Take two runs, "foo" covering 0 to 3 and "bar" covering 3 to 6, with the second as the current element. With inclusive and anchor both 4, the scan reads the b, position becomes 3, the crossing happens, and the letters of "foo" take it to 0, provided nextState keeps a word going over letters. With inclusive and anchor both 3, innerPosition equals bound at once, nothing is read, and the result is 3. A user stepping back by word from there probably sees the caret refuse to move.

Empty runs break the same logic. Put a run covering 3 to 3 between those two and scan back from 6. After "bar" the crossing sets innerPosition and bound both to 3, the next pass fails the guard, and the result is 3 instead of 0. In the other direction the move is a single if: once "foo" is used up it steps into the empty run and goes straight on to text.charAt. With nothing in that run, index 0 is out of range and a StringIndexOutOfBoundsException comes out.

Both faults have one cause: moving on once does not guarantee that there is a character to read. I want each direction to establish that before it reads. For the earlier-text direction I move the crossing to the head of the branch and make it a loop that runs while innerPosition <= bound. The other direction already crosses before reading, so there the if only has to become a loop. The two branches then have the same shape, which is easier to follow than one crossing before the read and one after it.

I considered a special case ahead of the main loop for an anchor at a run start. It would cure the first example but leave empty runs broken, and it would hold a second copy of the crossing code. Filtering empty runs out of elements is worse, because inclusiveElementIndex is an index into that vector, so the caller's index would stop matching. Looping at the crossing needs neither, and the signature stays the same.

The loops need care at the ends of the vector. When no element is left, innerPosition and bound keep their old values, so the loop condition alone would stay true and elementIndex would run on for ever. Testing fin in the condition stops that. In the earlier-text direction, leaving the loop that way means innerPosition is still not above bound, so the existing STATE_END branch is taken and position is not touched. A scan from the very start of the first run therefore still returns what it was given.

With the new lines, the scan from 3 steps to "foo" with innerPosition 3 and bound 0, reads three letters and returns 0, the same as from 4. With the empty run in between, the scan back from 6 also returns 0, and the scan the other way from 0 passes over the empty run and returns 6. Position advances only when a character is accepted, so crossing any number of empty runs costs nothing. Scans that never start on an edge or meet an empty run read the same characters in the same order as before.

Tests should pin down those three results, plus several empty runs in a row, and empty runs at the head and tail of the vector, where the scan has to end quietly. I would also keep a case where the previous run ends in a space, so that crossing is not mistaken for joining words. One thing still has to be checked: whether any caller relies on getting its own position back at a run start and then steps to the previous run itself. That is probably not so, since the scan already crosses runs on its own from every other position.

@@ -72,6 +72,22 @@
 
       while (fin == false) {
          if (forward) {
+            // At the start of a text block, continue in the nearest previous
+            // one that holds any text
+            while (!fin && innerPosition <= bound) {
+               elementIndex += increment;
+               // maximumElement is 0 here, so moving past index 0 ends the scan.
+               if (elementIndex >= maximumElement) {
+                  element = (TextRun) elements.elementAt(elementIndex);
+                  text = element.getText();
+                  innerPosition = element.getEnd();
+                  bound = element.getStart();
+                  baseStart = element.getStart();
+               } else {
+                  fin = true;
+               }
+            }
+
             // The character read is the one just before innerPosition, at innerPosition - 1 -
             // baseStart.
             if (innerPosition > bound) {
@@ -79,6 +95,7 @@
                state = nextState(text.charAt(innerPosition - baseStart),
                                  state);
             } else {
+               // No previous text block holds any text.
                state = STATE_END;
             }
 
@@ -86,27 +103,11 @@
                fin = true;
             } else {
                position += increment;
-
-               // At the start of this text block, continue in the
-               // previous one if there is one
-               if (innerPosition <= bound) {
-                  elementIndex += increment;
-                  // maximumElement is 0 here, so moving past index 0 ends the scan.
-                  if (elementIndex >= maximumElement) {
-                     element = (TextRun) elements.elementAt(elementIndex);
-                     text = element.getText();
-                     innerPosition = element.getEnd();
-                     bound = element.getStart();
-                     baseStart = element.getStart();
-                  } else {
-                     fin = true;
-                  }
-               }
             }
          } else {
             // If we are outside any real text, then see if we can move to the
-            // next text block
-            if (innerPosition >= bound) {
+            // next text block that holds any
+            while (!fin && innerPosition >= bound) {
                elementIndex += increment;
                if (elementIndex < maximumElement) {
                   element = (TextRun) elements.elementAt(elementIndex);
@@ -119,6 +120,7 @@
                }
             }
 
+            // Unless the scan is over, innerPosition is now on a real character.
             if (!fin) {
                state = nextState(text.charAt(innerPosition - baseStart),
                                  state);
